A log instance picks its file name from the date only once, when it is constructed. A long-running process that keeps one instance past midnight therefore keeps appending to the file for the day it started, and later days' entries end up in the wrong dated file. Callers should be able to ask for daily rotation, so that each entry goes to the file for the date on which it is written. Existing callers that construct the log with just a name must keep today's single-file behaviour unchanged.

Today the constructor builds `filePath` in one step. It joins the directory, "/log_", the chosen name, "_", the result of `DateUtils.getDateString()` and ".txt". It then never touches the path again. The comment right above that assignment already admits the consequence: an instance that lives past midnight keeps writing to the file for its creation date. `log` only checks the message and `available`, then hands the fixed `filePath` to `appendLine`. Nothing in the write path ever looks at the clock.

The instances are long-lived. `LogBuffer` keeps one in a public field and creates it with `new SimpleFileLog(name)`, and that buffer probably lives as long as the process. For a service or app that runs for days, the dated file name stops meaning anything after the first day. Someone looking for yesterday's entries in the file named for yesterday will not find them, because they sit in the file named for the first day.

I want an opt-in option, not a silent change of behaviour. The existing one-argument constructor is what `LogBuffer` calls, and it must keep producing exactly one file per instance. So the one-argument constructor delegates to a new two-argument constructor with rotation off. The new constructor takes a boolean that asks for daily rotation. I store that boolean in a final field, which both paths assign, because the one-argument form reaches it through `this(fileName, false)`.

Rolling over needs the parts the path is built from, not just the finished string. Parsing `filePath` back apart would be fragile, because the name the caller passed could itself contain underscores. So the constructor keeps `dirPath`, `baseName` (the resolved `fN`, which is "main" when the caller passes nothing) and `dateString` in fields. A small static helper, `buildFilePath`, assembles "dir/log_name_date.txt" in one place. The constructor and the rollover code then cannot drift apart in how they spell a file name. The constructor's output stays exactly the same string it produces today.

In `log`, after the message and availability checks and before `appendLine`, I call `rollOverIfNeeded` when rotation is on. That method reads the current date. If it differs from `dateString`, it swaps in the new date and rebuilds `filePath`. The check sits after the `available` test on purpose. An instance that was turned off by a failed write, or that never got a path because the constructor failed, does no date work at all. The header promise that the first failed write turns the instance off for good still holds. A new day does not resurrect a disabled log. I considered letting a new file re-enable the log, but that changes an existing, documented rule, and the task does not ask for it.

An alternative suggested by the code is to recompute the path on every call regardless of the flag, since `DateUtils.getDateString()` is cheap. That would change behaviour for `LogBuffer` and every other existing caller, and it would contradict the single-file expectation those callers may rely on. Another option is a timer or scheduled task that flips the path at midnight. That adds threads to a class that has none. Checking lazily on the next write is enough, because a file only matters once something is written to it.

The directory does not need recreating on rollover. It is the same `dirPath` the constructor already ran `mkdir` on. `appendLine` already creates the file when it does not exist, so the first entry of a new day creates the new dated file through the existing `createNewFile` branch. `appendLine` itself stays as it is. Its trailing-newline rule and its failure reporting apply to the new file exactly as they do to the old one.

Edge cases. If `DateUtils.getDateString()` throws during a rollover check, I report it through `SystemUtils.handleException`, as the constructor does, and keep writing to the current file. A clock problem should not silently drop entries or disable the log. If it returns null or an empty string, I also keep the current file. Otherwise a null would blow up in `equals`, and an empty date would produce a file named without a date. A clock set backwards gives a date different from `dateString`, so the log switches back to the earlier dated file and appends to it. That is the honest consequence of "file for the date the entry is written", and I accept it.

A concrete example. Take `new SimpleFileLog("net")` created on day D1, where the date string is whatever `getDateString` gives, say d1. The path is ".../cri/log_net_d1.txt". On day D2 a call to `log("x")` appends "x" plus a newline to that same d1 file, both before and after this work. Now take `new SimpleFileLog("net", true)` created on D1. Before midnight it writes to log_net_d1.txt. The first `log("x")` after the date string becomes d2 sees d2 differ from d1. It sets `filePath` to ".../cri/log_net_d2.txt", and `appendLine` creates that file and writes "x" to it. Later calls on D2 compare d2 with d2 and change nothing.

A second example covers the fallback name. `new SimpleFileLog(null, true)` resolves the name to "main", so `baseName` is "main". After rollover the path becomes "log_main_d2.txt", again matching the naming rule the constructor comment documents.

Thread safety is unchanged in kind. `log` is not synchronized today, and the new fields are read and written on the same path as `filePath`. If two threads log at the moment the date changes, both may compute the same new path, which is harmless because they assign the same strings. Whether callers log from several threads probably depends on `LogBuffer` and still has to be checked, but this work does not make that situation worse.

Comments need mending. The file header currently says the name comes from "the date at construction". I rewrite it to describe both modes while keeping the sentences about availability and the permanent shutdown. The comment above the path assignment says the instance keeps writing to the creation-date file. That is now only true without rotation, so I reword it. The new constructor and the helper methods get Javadoc in the file's Japanese style, and the new debug line follows the existing "SimpleFileLog ...; mFilePath=" pattern.

Tests should pin down the following. With the one-argument constructor, the path never changes when the date provider's value changes between calls. With rotation on, a changed date string moves writes to a new file, and the earlier file keeps its content. An unchanged date does not rebuild the path. A throwing or null date provider leaves the current file in use and the log still available. A log disabled by a failed write stays disabled after the date changes. The path produced by the constructor is byte-for-byte what it was before, including the "main" fallback.

No new imports are needed. The only calls are to `DateUtils`, `StringUtils`, `SystemUtils` and `DebugLog`, all used in the same way the file already uses them, plus plain string operations.

@@ -1,8 +1,10 @@
 /*
- * Appends text to one log file on external storage, named from the given file name and the date at
- * construction. The constructor resolves the path and marks the instance available. log then
- * appends through appendLine, and the first failed write turns the instance off for good, after
- * which every call returns without writing.
+ * Appends text to a log file on external storage, named from the given file name and a date. By
+ * default the date is the one at construction and the instance writes to that one file for its
+ * whole life. When daily rotation is requested, log checks the date before each write and moves
+ * on to the file for the current date once it changes. The constructor resolves the path and
+ * marks the instance available. log then appends through appendLine, and the first failed write
+ * turns the instance off for good, after which every call returns without writing.
  */
 package com.a.a.log;
 
@@ -22,6 +24,18 @@
     /** ログファイルパス */
     private String filePath = null;
 
+    /** ログフォルダパス */
+    private String dirPath = null;
+
+    /** ログファイル名（ファイル名の一部） */
+    private String baseName = null;
+
+    /** 現在のログファイルの日付 */
+    private String dateString = null;
+
+    /** 日付が変わったらログファイルを切り替えるか */
+    private final boolean dailyRotation;
+
     /** ログ出力可否 */
     private boolean available;
 
@@ -32,6 +46,19 @@
      *            ログファイル名
      */
     public SimpleFileLog(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param fileName
+     *            ログファイル名
+     * @param dailyRotation
+     *            true: 日付が変わったら新しい日付のログファイルに切り替える
+     */
+    public SimpleFileLog(String fileName, boolean dailyRotation) {
+        this.dailyRotation = dailyRotation;
         // A null or empty name falls back to "main", giving a file such as log_main_<date>.txt.
         String fN = "main";
         if (!StringUtils.isNullOrEmpty(fileName)) {
@@ -48,10 +75,12 @@
             // mkdir creates only the last directory level and its result is ignored. If it fails,
             // the error surfaces later when appendLine cannot create the file.
             dir.mkdir(); // フォルダ作成（すでに作成されている場合は上書きされない）
-            // The date is taken once here, so an instance that lives past midnight keeps writing
-            // to the file for its creation date.
-            filePath = dir.getAbsolutePath() + "/log_" + fN + "_"
-                    + DateUtils.getDateString() + ".txt";
+            // The date is taken here. Without daily rotation an instance that lives past midnight
+            // keeps writing to the file for its creation date; with it, log switches files.
+            dirPath = dir.getAbsolutePath();
+            baseName = fN;
+            dateString = DateUtils.getDateString();
+            filePath = buildFilePath(dirPath, baseName, dateString);
             DebugLog.debug("SimpleFileLog", "SimpleFileLog setFilePath; dir="
                     + dir.getAbsolutePath());
             DebugLog.debug("SimpleFileLog", "SimpleFileLog setFilePath; mFilePath="
@@ -91,6 +120,11 @@
             return nRet;
         }
 
+        // 日付が変わっていればログファイルを切り替える
+        if (dailyRotation) {
+            rollOverIfNeeded();
+        }
+
         // 一行追加する
         boolean bRet = appendLine(filePath, message);
 
@@ -100,6 +134,46 @@
             available = false;
         }
         return nRet;
+    }
+
+    /**
+     * 日付が変わっていればログファイルパスを新しい日付のものに切り替える
+     */
+    private void rollOverIfNeeded() {
+        String today;
+        try {
+            today = DateUtils.getDateString();
+        }
+        catch (Exception e) {
+            // Keep writing to the current file when the date cannot be read.
+            SystemUtils.handleException("SimpleFileLog", "SimpleFileLog rollOver error; filepath=" + filePath, e);
+            return;
+        }
+
+        // 日付が取得できない、または変わっていない場合は切り替えない
+        if (StringUtils.isNullOrEmpty(today) || today.equals(dateString)) {
+            return;
+        }
+
+        String newPath = buildFilePath(dirPath, baseName, today);
+        DebugLog.debug("SimpleFileLog", "SimpleFileLog rollOver; mFilePath=" + newPath);
+        dateString = today;
+        filePath = newPath;
+    }
+
+    /**
+     * ログファイルパスを組み立てる
+     *
+     * @param dirPath
+     *            ログフォルダパス
+     * @param fN
+     *            ログファイル名
+     * @param date
+     *            日付文字列
+     * @return ログファイルパス
+     */
+    private static String buildFilePath(String dirPath, String fN, String date) {
+        return dirPath + "/log_" + fN + "_" + date + ".txt";
     }
 
     /**
